In the loop editor, removing a cell is final. One mistaken tap loses the loop together with its fade and volume, and the user has to find it in the palette and set it up again. We want the latest removal to be undoable: the loop returns to its cell as it was and is stored again, and the screen gets the restored loop back so it can draw it. The screen also needs to know, at any time, whether there is something to undo. Clearing the pack, or filling that cell again, ends the chance.

Today `toggleCell` sends the row and column to `removeCellRequests`, calls `clearIfSelected` on `loopsLoader`, and then updates the local lists. If the cell is in `loops`, the entry is dropped by `loops.removeAt(index)`, and the returned loop is ignored. Otherwise only a `DeletedLoop` goes into `deletedLoops`, and that class holds just a row and a column. In both branches the model of the removed loop is in reach at that moment, and nothing keeps it for the user.

The presenter is the right place for an undo, because it can still find the full `SavedLoopModel` at the moment of removal, either in `loops` or in the cached `state`. The screen could keep its own copy, but it would then also have to know when a clear or a new loop makes that copy stale. Those events already pass through `clearAll` and `addLoop` here, so I keep the removed loop next to `deletedLoops` as `lastRemovedLoop`.

For the restore itself I reuse `addLoop` instead of editing the lists back by hand. It already sends the loop to `addLoopRequests` and appends it to `loops`, which is exactly what a restored loop needs. The tempting alternative is to take the cell out of `deletedLoops` again, but that works only while the saved copy is still in `state`. If the pending edits have been merged since the removal, the saved copy is gone, and the restored loop would be missing from the cached state. Adding it as a pending loop does not depend on whether a merge has happened.

Here is a concrete case. Suppose the cached saved loops are at (0,0) and (1,2), `loops` is empty, and the user removes (1,2). Under the present lines `index` is -1, `deletedLoops` gets (1,2), and the model is not kept anywhere for an undo. Under the new lines `findSavedLoop(1, 2)` returns the saved loop first, then `deletedLoops` gets (1,2) as before, and the loop is remembered. `undoRemoval` then returns that loop, and `loops` holds (1,2) with its old model. I still have to confirm that the merge filters `deletedLoops` out of the saved loops only and appends `loops` afterwards; if so, the next cached state has (0,0) and (1,2) once each.

A second case is a loop added in this session at (3,4) whose volume was then set to 0.5. At present `removeAt` takes it out of `loops` and its return value is discarded. With the change that return value becomes `removedLoop`, so the undo brings back the loop with volume 0.5 rather than a fresh one from the palette. `deletedLoops` stays untouched in this branch, as it does now.

The subtle point is a second `toggleCell` on a saved cell before the next merge. The saved copy is still in `state.savedLoops` at that time, so a plain lookup would find a loop that the user has already removed. That could bring a removed loop back after the undo had moved on to a different cell. For this reason `findSavedLoop` returns null when the cell is already in `deletedLoops`, and it has to run before the new `DeletedLoop` is added. When nothing is found, `toggleCell` leaves the earlier remembered loop alone, because removing an empty cell is not a removal worth undoing.

The remembered loop also has to be dropped at the right moments. After `clearAll` an undo would put one old loop back into an emptied pack, so the clear forgets it. When `addLoop` fills the same cell, an undo would place a second loop there, so it is forgotten then too. This rule also covers the undo itself, since `undoRemoval` goes through `addLoop` with the same row and column, and a second call returns null. A loop added to a different cell leaves the undo available.

I keep a single step rather than a history. The write streams use `switchMap`, so a quick series of undo taps would send several requests through `addLoopRequests`, and a later one could cancel an earlier write that is still running. One step sends one request. The remove and add requests travel through separate relays, so an undo tapped while the removal is still being written depends on the order in which the repository finishes them. I accept that, because removing a cell and quickly refilling it by hand carries the same risk today.

For the screen I expose `undoAvailableStream`, backed by a `BehaviorRelay` that starts at false. A `PublishRelay` would not fit, because a screen that subscribes after a removal would learn nothing until the next change. `distinctUntilChanged` keeps two removals in a row from emitting true twice. `LoopEditorFactory` creates the presenter, and the constructor keeps its parameters, so that call needs no change. If the screen implements dragging as a `toggleCell` followed by an `addLoop` elsewhere, an undo would leave the loop in both cells, so that has to be checked before a button is wired up.

Tests should pin down both sources of the removed loop, with fade and volume intact, and the request that reaches the repository while `addLoopStream` is subscribed. They should also check that `undoRemoval` returns null before any removal, after `clearAll`, after the cell is refilled, and on a second call. One more test should remove a saved cell, then another, then the first again, and expect the undo to return the second loop. The stream should give false, then true after a removal, then false after the undo.

@@ -6,7 +6,8 @@
  * cell, clear, volume change) go into relays whose `switchMap` streams write to the progress
  * repository, so those streams must be subscribed for any write to happen. The same edits are kept
  * in `loops` and `deletedLoops` and are merged into the cached state at the next `stateStream`
- * subscription. Palette and playback work is handed to `LoopEditorPresenter`, and saving to
+ * subscription. The latest cell removal can be undone until its cell is filled again or the pack
+ * is cleared. Palette and playback work is handed to `LoopEditorPresenter`, and saving to
  * `CompositionSaveViewModel`.
  */
 package academy
@@ -29,6 +30,7 @@
 import app.promo2.FeatureCache
 import app.category.PackRepository as CategoryRepository
 import composition.dialog.FeatureNavigator
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import loading.LoadingListener
 import navigation2.ExtendedScreenCommands
@@ -93,6 +95,18 @@
     private val deletedLoops = mutableListOf<DeletedLoop>()
 
     private data class DeletedLoop(val rowNumber: Int, val columnNumber: Int)
+
+    /**
+     * The loop taken out by the latest removal, kept with its model so `undoRemoval` can put it
+     * back. Null when there is nothing to undo.
+     */
+    private var lastRemovedLoop: SavedLoopModel? = null
+    private val undoAvailability = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits at once whether a removal can be undone, then every change of that answer.
+     */
+    val undoAvailableStream: Observable<Boolean> = undoAvailability.distinctUntilChanged()
 
     val stateStream: Observable<InitialState>
     val loopsLoader: LoopEditorPresenter
@@ -160,11 +174,13 @@
 
     /**
      * Sends a request to delete all stored loops of the pack and drops both the pending loops and
-     * the cached saved loops. If `state` is still null it stays null.
+     * the cached saved loops. If `state` is still null it stays null. An earlier removal can no
+     * longer be undone afterwards.
      */
     fun clearAll() {
         clearLoopsRequests.accept(Unit)
         loops.clear()
+        rememberRemoval(null)
         state = this.state?.copy(
             savedLoops = emptyList(),
         )
@@ -271,8 +287,33 @@
         removeCellRequests.accept(rowNumber to columnNumber)
         loopsLoader.clearIfSelected(rowNumber, columnNumber)
         val index = loops.indexOfFirst { it.rowNumber == rowNumber && it.columnNumber == columnNumber }
-        if (index != -1) loops.removeAt(index)
-        else deletedLoops.add(DeletedLoop(rowNumber, columnNumber))
+        // The lookup must come before the cell is recorded in `deletedLoops`.
+        val removedLoop = if (index != -1) loops.removeAt(index) else findSavedLoop(rowNumber, columnNumber)
+        if (index == -1) deletedLoops.add(DeletedLoop(rowNumber, columnNumber))
+        // Removing an empty cell keeps the earlier removal undoable.
+        if (removedLoop != null) rememberRemoval(removedLoop)
+    }
+
+    /**
+     * Puts the loop of the latest removal back into its cell with the model it had, and returns it
+     * so the screen can draw it. Returns null when there is nothing to undo.
+     */
+    fun undoRemoval(): SavedLoopModel? {
+        val loop = lastRemovedLoop ?: return null
+        // `addLoop` also forgets the removal, because the cell is filled again.
+        addLoop(loop.rowNumber, loop.columnNumber, loop.model)
+        return loop
+    }
+
+    // Removed loops stay in `state` until the next merge, so cells in `deletedLoops` count as empty.
+    private fun findSavedLoop(rowNumber: Int, columnNumber: Int): SavedLoopModel? {
+        if (deletedLoops.contains(DeletedLoop(rowNumber, columnNumber))) return null
+        return state?.savedLoops?.firstOrNull { it.rowNumber == rowNumber && it.columnNumber == columnNumber }
+    }
+
+    private fun rememberRemoval(loop: SavedLoopModel?) {
+        lastRemovedLoop = loop
+        undoAvailability.accept(loop != null)
     }
 
     fun logLoopActivity(isActive: Boolean) {
@@ -569,6 +610,11 @@
         val loop = SavedLoopModel(rowNumber, columnNumber, model)
         addLoopRequests.accept(loop)
         loops.add(loop)
+        // The cell is filled again, so an earlier removal from it can no longer be undone.
+        val removedLoop = lastRemovedLoop
+        if (removedLoop != null && removedLoop.rowNumber == rowNumber && removedLoop.columnNumber == columnNumber) {
+            rememberRemoval(null)
+        }
     }
 
     private fun createLoopModel(fade: LoopModel.FadeType, volumeLevel: Float): LoopModel {
